When a call tries several addresses before it connects or gives up, the metrics listener keeps no trace of it. Whoever reads the listener should be able to learn how many connect attempts were started and which address and proxy the latest one used, so slow or failed connects can be explained.

onConnectStarted receives everything needed to describe a connect attempt: the socket address and the proxy. Today it passes both to nextListener when there is one and then drops them. With no downstream listener, the information is lost completely. A call that fell through two dead addresses before reaching a good one therefore looks the same on this object as a call that connected at once.

I keep the facts on the listener itself, as public fields next to connectReported, which already holds per-listener state in that way. RequestStatsReporter holds its listener in a field, so it can read them without any new plumbing. Putting them on httpStats is the other candidate, but that would need new members on another class, and whatever happens while it is null would go unrecorded. Plain fields avoid both problems, and the constructor keeps its signature, so construction is unaffected.

Take a listener that sees attempts for address A and then address B, both with the same proxy. Under the present lines nothing on the listener changes after either callback. Under the new ones connectAttempts goes from 0 to 1 to 2, lastConnectAddress ends as B, and lastConnectProxy is the proxy passed with B. If onConnectStarted never fires, probably because a pooled connection is reused, the count stays 0 and both references stay null, which is itself a useful answer.

The count covers the listener's whole life and is never reset, so further connects after a redirect would add to it; the field comment has to say so. Forwarding still comes first, with the same arguments. The fields are plain like their neighbour, so if connects are ever raced across threads the count could miss one; that still has to be checked. A test should pin down the untouched defaults, the two-attempt sequence, and that recording works both with a null nextListener and with one that receives each call.

@@ -48,6 +48,19 @@
      * onCallFailed skip a second TCP report.
      */
     public boolean connectReported;
+    /**
+     * Number of connect attempts started so far, one per onConnectStarted. It is never reset, so
+     * it stays 0 only when no attempt was made.
+     */
+    public int connectAttempts;
+    /**
+     * Address of the most recently started connect attempt, or null before the first one.
+     */
+    public InetSocketAddress lastConnectAddress;
+    /**
+     * Proxy passed with the most recently started connect attempt, or null before the first one.
+     */
+    public Proxy lastConnectProxy;
 
     public MetricsEventListener(CallEventListener callEventListener, RequestMetrics record, MetricsCallback callback) {
         this.nextListener = callEventListener;
@@ -174,6 +187,11 @@
         if (callEventListener != null) {
             callEventListener.onConnectStarted(call, inetSocketAddress, proxy);
         }
+        // Kept on the listener rather than on httpStats, so attempts are recorded even while
+        // httpStats is null.
+        this.connectAttempts++;
+        this.lastConnectAddress = inetSocketAddress;
+        this.lastConnectProxy = proxy;
     }
 
     @Override
